When a family has many weight records waiting to be uploaded, a refresh sends them one at a time, and the screen hears nothing until the whole refresh is over. After a long spell offline that silence can last many requests, and users cannot tell a slow sync from a stuck one. Let interested code register for upload progress on the family's weight manager and be told, after each record is uploaded, how many are done and how many there are in total. Registering must be optional, and existing refresh and update notifications must stay as they are.

The class comment describes a refresh as a chain of asynchronous steps: reload the list, upload pending records one at a time, delete marked records, pull server changes. It also says both listeners are told when the pull ends. So nothing leaves this class between the start of a refresh and its end, although the upload step is the one part whose length grows with the number of local changes and whose size is known beforehand. The numbers a progress display needs already exist in needUploadWeights and needUploadWeightIndex; they are simply never passed on.

Both upload callbacks, the one for a newly created record and the one for a modified record, do the same thing on success. They rewrite the row with updateByDBID, then compare needUploadWeightIndex with needUploadWeights.size() - 1, and either increment the index and call uploadOneWeight or call removeWeights. That moment, just after the row is written and before the index moves, is the right one to report. The record is then finished both on the server and locally, and needUploadWeightIndex + 1 is exactly the number of records finished.

Since the two branches are identical, I prefer to put the report and the step forward into one private method, weightUploaded, which both callbacks call. Putting the listener check into each callback would work too, but it would double a block that is already doubled, and the two kinds of upload could drift apart in what they report. The failure branches keep calling removeWeights directly, so a failed record never counts as uploaded.

For the public side I add a third nested interface with its own setter, in the manner of setWeightUpdateListener. Adding a method to WeightsRefreshListener or WeightUpdateListener looks shorter, but the time line classes implement those, and the test passes a lambda to refresh, which needs a single abstract method. A second method would break all of them. An extra parameter on refresh is also unattractive, because one caller passes null there and has no interest in progress. A separate setter leaves every existing call compiling and behaving as before.

Take three pending records that all upload. Under the present lines the index goes 0, 1, 2, removeWeights follows, and no one is told anything along the way. Under the new lines a registered listener receives 1 of 3, then 2 of 3, then 3 of 3, the last one just before removal begins. If the second of the three fails, the listener receives 1 of 3 and nothing more: the failure branch goes to removeWeights, and the third record waits for the next refresh, exactly as today. The end of the refresh still has to be learned from the existing listeners, so a display should not wait for the two numbers to meet.

A single pending record gives one report, 1 of 1. When nothing is pending there is no report at all, because reports come only from the upload callbacks. I considered an opening report of 0 against the total, but I leave it out: it would say nothing has happened yet, and the first real report follows after one request. The listener runs before the next upload starts, so it should return quickly; it runs on whatever thread delivers the upload callbacks, probably the same one that serves the other listeners. Setting the listener to null during a refresh simply ends the reports, since the check is made afresh for each record.

Some comments need care. The class comment speaks of both listeners, which becomes unclear with a third, so I reword it to name the refresh and update listeners and to mention the upload reports. The remark in the publish callback covers two things, moving on after the last item and what a failure does; the first now belongs with weightUploaded, while the second stays beside the branch it explains.

A test should pin down the sequence for several pending records, with a mix of new and previously published ones so that both callbacks are exercised, and check that the total stays constant within one refresh. A second case should make a middle upload fail and check that reports stop at the last success while the refresh listener is still called. A third should run a refresh with no progress listener set.

@@ -4,8 +4,8 @@
  * previous step's callback. The chain reloads the list from the table, then uploads records not
  * yet uploaded one at a time. Next it deletes records marked for removal, and finally it pulls
  * server changes page by page and merges them into the table and the list. The isRefreshing flag
- * stops a second chain from starting while one runs, and both listeners are told when the pull
- * ends.
+ * stops a second chain from starting while one runs. An optional listener hears of each finished
+ * upload, and the refresh and update listeners are told when the pull ends.
  */
 package cn.bridaren.shuidi.background.data.weight;
 
@@ -28,8 +28,17 @@
 		void onWeightUpdateFinished();
 	}
 	
+	/**
+	 * Called after each successful upload of a refresh; a failed upload ends the reports early, so
+	 * uploaded may never reach total.
+	 */
+	public interface WeightUploadProgressListener {
+		void onWeightUploadProgress(int uploaded, int total);
+	}
+	
 	private long familyId;
 	private WeightUpdateListener updateListener;
+	private WeightUploadProgressListener uploadProgressListener;
 	private WeightsRefreshListener weightsRefreshListener;
 	/**
 	 * Holds every loaded record, including ones marked kRemove; those are hidden from
@@ -53,6 +62,10 @@
 	public FamilyWeightManager(long fid) {
 		familyId = fid;
 		weightOfMines = TableWeight.familyWeights(ShuiDi.instance().getDB(), familyId);
+	}
+	
+	public void setWeightUploadProgressListener(WeightUploadProgressListener listener) {
+		uploadProgressListener = listener;
 	}
 	
 	public void setWeightUpdateListener(WeightUpdateListener listener) {
@@ -128,6 +141,24 @@
 			if (WeightOfMine.UploadStatus.kNo == weightOfMines.get(i).uploadStatus()) {
 				needUploadWeights.add(weightOfMines.get(i));
 			}
+		}
+	}
+	
+	/**
+	 * Runs once the record at needUploadWeightIndex is uploaded and its row rewritten. Reports the
+	 * progress, then starts the next upload, or the removal step after the last record.
+	 */
+	private void weightUploaded() {
+		if (uploadProgressListener != null) {
+			uploadProgressListener.onWeightUploadProgress(needUploadWeightIndex + 1,
+					needUploadWeights.size());
+		}
+		if (needUploadWeightIndex < needUploadWeights.size() - 1) {
+			needUploadWeightIndex++;
+			uploadOneWeight();
+		}
+		else {
+			removeWeights();
 		}
 	}
 	
@@ -158,16 +189,9 @@
 										srcID, weightOfMine.childId(), serverCreateTime,
 										weightOfMine.weight(), weightOfMine.age(), 0);
 								weightOfMine.updateByDBID();
-								// After the last item the chain moves on to removal. A failed
-								// upload also skips the remaining items; they keep their stored
-								// status and are picked up by the next refresh.
-								if (needUploadWeightIndex < needUploadWeights.size() - 1) {
-									needUploadWeightIndex++;
-									uploadOneWeight();
-								}
-								else {
-									removeWeights();
-								}
+								// A failed upload skips the remaining items; they keep their
+								// stored status and are picked up by the next refresh.
+								weightUploaded();
 							} 
 							else {
 								removeWeights();
@@ -191,13 +215,7 @@
 												.createTime(), weightOfMine.weight(), weightOfMine
 												.age(), WeightOfMine.UploadStatus.kYes.toInt());
 								weightOfMine.updateByDBID();
-								if (needUploadWeightIndex < needUploadWeights.size() - 1) {
-									needUploadWeightIndex++;
-									uploadOneWeight();
-								}
-								else {
-									removeWeights();
-								}
+								weightUploaded();
 							} 
 							else {
 								removeWeights();
